Hotel records carry latitude and longitude, but nothing on the model can tell whether both are actually known, or how far a hotel is from a point or from another hotel. Any screen that wants to show or sort by distance has to unbox the coordinates itself, which throws when one is missing, and then repeat the spherical maths. The hotel should answer those two questions directly. It should give a distance in metres and report "unknown" instead of failing when a coordinate is absent. Stored hotel data and the existing accessors must stay exactly as they are.

The class is a plain holder. Longitude and Latitude are boxed Doubles, and the comment on them says why: an absent coordinate is null rather than 0.0, and unboxing without a null check throws. The constructor comment adds a second trap. Longitude comes before latitude, so a caller who passes latitude first gets swapped coordinates with no complaint. Nothing in the class does anything with the coordinates beyond storing and returning them.

That leaves every consumer to solve the same problem. The app has views that present a hotel, such as the destination search that reads the city and street from the address, and an about screen for a hotel. Distance from the user or between hotels is the natural next thing such screens want. Today each would have to call getLatitude and getLongitude, check both for null, unbox them, and write its own great-circle formula. Because the types are boxed, skipping the check means an exception. Mixing up the argument order the constructor uses means a silently wrong answer.

I want the hotel itself to answer two questions. The first is whether both coordinates are present. The second is how far the hotel is, in metres, from a given point or from another hotel. Both rest on data only this class owns, so this is the right home rather than a utility elsewhere.

For the first question I add hasCoordinates, which is true only when Latitude and Longitude are both non-null. A hotel with just one of them set cannot be placed, so it counts as having no coordinates. I deliberately avoid a get or is prefix. The capitalised field names and the bean-style accessors suggest the object is probably mapped by a reflective serializer or database mapper. A getter-shaped name could then surface as a new stored property. hasCoordinates and distanceTo match no bean convention, so the mapped shape of a Hotel stays the same.

For the distance, I offer distanceTo(double latitude, double longitude) and distanceTo(Hotel other). The point overload takes latitude first. That is the everyday convention for a position, and its parameter names make the order plain, unlike the constructor. Its comment states the order and the unit. It returns a boxed Double so it can return null when this hotel has no usable coordinates. That fits the model's existing choice that absent means null, not zero. Returning 0.0 or NaN instead would let a caller sort a hotel with no location to the top of a "nearest" list, which is worse than an explicit unknown.

The Hotel overload returns null when the other hotel is null or lacks a coordinate. Otherwise it delegates to the point overload with the other hotel's Latitude and Longitude, which unbox safely because hasCoordinates has just confirmed them. It sits on the same two-argument method, so the formula lives in one place. The null check on the other hotel is only there so that "no other hotel" reads the same as "unknown position".

The formula itself goes in a private static helper, haversineMetres. It takes two latitude and longitude pairs in degrees and works on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static constant. A static field is not part of an object's mapped state, so this also leaves the stored format alone. I choose haversine over the spherical law of cosines. The law of cosines loses precision badly for short distances, and hotels in the same city are exactly that case. A full ellipsoidal method would be more accurate, but it is far more code than a listing or a sort needs, where errors of a fraction of a percent do not matter.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) so the result stays finite and comes out at about half the Earth's circumference. Identical points give a equal to 0 and a distance of exactly 0.0. Longitude wrap-around needs no special care, because the sine of half the difference handles a pair like 179 and -179 correctly through periodicity.

A worked example helps. Take a hotel with Latitude 0.0 and Longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today no method exists, and a caller hand-unboxing a hotel whose Latitude is null gets a NullPointerException. With the new method, the longitude difference is about 0.0174533 radians, and a is the square of sin(0.0087266), roughly 7.615e-5. The central angle c comes to about 0.0174533, and the distance is 6,371,000 times that, roughly 111,195 metres. If the same hotel has Longitude set but Latitude null, hasCoordinates is false and distanceTo returns null instead of throwing.

Two comments have to change because they would otherwise mislead. The file header calls the class a plain holder with one getter and setter per field. I rewrite that sentence to say it also offers the presence check and the distance in metres from a point or another hotel. The header's remark about Serializable stays as it is. The comment on the boxed coordinates keeps its warning about unboxing. It now also says that hasCoordinates reports whether both are present, and that the distance methods answer null rather than treat a missing value as 0.0. The constructor comment about longitude coming first is still true and stays untouched.

Nothing existing changes. All getters and setters, both constructors and the field names stay as they are, so the address lookups in the destination search, the receipt view and the room service presenter compile and behave exactly as before. No import is needed, since everything comes from java.lang.Math.

A test should pin down several cases. A hotel at (0, 0) measured to (0, 1) should give about 111,195 metres within a small tolerance. The distance from a point to itself should be exactly 0.0. Swapping the two ends should give the same value. A hotel with either coordinate null should make hasCoordinates false and both distanceTo overloads return null. The Hotel overload should return null for a null argument. An antipodal pair such as (0, 0) and (0, 180) should give about 20,015 kilometres, not NaN.

I am not adding a combined coordinate setter or changing the constructor's argument order. Either would touch how callers build hotels today. The swap hazard the constructor comment describes is real, but fixing it is a separate concern from giving the model a distance.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel: name, Address, coordinates, description, contact details, website, a list of
- * Service entries and an IntegrationRules object. It is a plain holder with one getter and setter
- * per field. Unlike most models in this package it does not implement Serializable, so a Hotel
+ * Service entries and an IntegrationRules object. Besides one getter and setter per field it offers
+ * a check for whether both coordinates are known and the great-circle distance in metres from a
+ * point or another hotel. Unlike most models in this package it does not implement Serializable, so a Hotel
  * cannot go through Java serialization as it stands, even though its Address and IntegrationRules
  * can.
  */
@@ -15,8 +16,9 @@
     private Address Address;
     /**
      * Boxed Doubles, so an absent coordinate is null rather than 0.0; unboxing without a null
-     * check throws. IntegrationRules keeps its own primitive coordinates, which are separate from
-     * these.
+     * check throws. hasCoordinates reports whether both are present, and the distance methods
+     * answer null rather than treating a missing coordinate as 0.0. IntegrationRules keeps its own
+     * primitive coordinates, which are separate from these.
      */
     private Double Longitude;
     private Double Latitude;
@@ -34,6 +36,11 @@
      */
     private List<Service> Services;
     private IntegrationRules IntegrationRules;
+
+    /**
+     * Mean Earth radius in metres used by the distance methods, which treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public Hotel() {
 
@@ -81,6 +88,13 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether both Latitude and Longitude are present, which the distance methods need.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -95,6 +109,28 @@
 
     public String getWebsite() {
         return Website;
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to the given point, given in decimal degrees
+     * with latitude first. Returns null when this hotel lacks a coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMetres(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this hotel and another one. Returns null when the
+     * other hotel is null or when either hotel lacks a coordinate.
+     */
+    public Double distanceTo(Hotel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     public void setAddress(Address address) {
@@ -136,4 +172,16 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
